Every glow halo ends in the same hard rim: coverage drops from full to nothing over a single pixel at its radius, whatever the radius is. Larger halos therefore look like flat discs, not like light fading out. Callers should be able to choose, per radius, how many pixels a halo takes to fade, without the halo growing beyond its present outline. A width under one pixel should count as one pixel, and a width larger than the halo should fade from the centre. Calls that do not ask for a width must draw exactly as today.

The halo shader computes each channel's coverage as the radius plus 0.5 minus the distance from the point, clamped to 0..1. The slope of that ramp is fixed at one unit of coverage per pixel, so the fade is always one pixel wide. That is good antialiasing for a disc, but it is all it is: nothing in the parameters lets a caller ask for a gentler fall-off.

Numbers make it plain. With radius 3, a distance of 1.5 gives 3.5 minus 1.5, clamped to 1. A distance of 2.5 gives exactly 1, a distance of 3 gives 0.5, and 3.5 gives 0. Everything up to 2.5 pixels is flat, and the whole transition sits in the last pixel. At radius 20 the flat part reaches 19.5, so the larger the halo, the more it reads as a solid disc.

The need is a fade width in pixels for each channel. Radii and alphas already arrive as triples read at a shared offset, one value per halo channel, so a third array of the same shape fits how the painter is fed. A single width for all three channels would be simpler, but it would force a small inner halo and a large outer one to share a fade, which rarely suits both.

The first question is where the ramp should sit. The obvious generalisation keeps it centred on the radius, dividing radius minus distance by the width and adding 0.5. I reject that, because half of a wide fade then falls outside the radius. The quad's half-size is only the largest radius plus 1, so a fade six pixels wide would still have visible coverage at the quad border and be cut off square.

A centred ramp also breaks the missing-radius fallback. A channel without a radius gets -1, and the comment promises it draws nothing. With a width of 6, the centred form gives -1/6 plus 0.5 at distance zero, about 0.33, so an absent channel would start to glow. Avoiding that would need a special case or a different sentinel.

Anchoring the outer end solves both. I divide the existing expression, radius plus 0.5 minus distance, by the width. Coverage then always reaches 0 at the radius plus 0.5, as it does now, and a larger width only pushes the start of the fade inwards. The quad size stays right without any change, and so does the comment saying radii 2, 4 and 3 give 5.

With radius 3 and width 3, a distance of 0.5 gives 3 divided by 3, which is 1. A distance of 2 gives 0.5, a distance of 3 gives about 0.17, and 3.5 gives 0. Under the present lines the same distances give 1, 1, 0.5 and 0. The outline is the same, but the light now thins out across most of the halo.

The width needs limits on both sides. Below one pixel the rim starts to alias, and at zero the shader would divide by zero, so one pixel is the floor. That is also today's value, which makes it the natural default. At the other end, a width larger than the radius plus 0.5 would keep the centre below full coverage, so the option would quietly dim the halo as well as soften it. Strength already belongs to the alphas, so I cap the width at the radius plus 0.5, which puts full coverage exactly at the centre.

That cap has to be at least one pixel itself. For a radius of 0 the sum is 0.5, below the floor, and a range with its maximum under its minimum makes coerceIn throw. Taking the larger of the two as the upper limit avoids that, and tiny halos then always use width 1. Radius 0 keeps its present coverage of 0.5 at the centre. The missing radius of -1 also lands on width 1, giving -0.5 at distance zero, which clamps to 0 as before.

Existing callers must not notice anything. The new parameter goes last and has a default, so the renderer's call to drawGlow should compile untouched. The default is an empty array, which lets the existing sampleOr lookup supply one pixel for every channel. The same fallback covers an array too short for the given offset, just as it does for radii and alphas. Dividing by 1 leaves the coverage value unchanged, so the picture stays the same.

The shader cache is the part that would be easy to get wrong. The early return in updateHaloShader compares only the three radii, and its comment explains that this is enough because the half-size follows from them. Widths do not follow from the radii, so a call that changed only a width would keep the old shader and show no effect. The comparison and the stored inputs have to include the widths, and the comment has to say so.

I store the limited widths, not the raw ones. At radius 3, requests for 10 and 12 both become 3.5 and describe the same shader, so there is no reason to rebuild between them. The new fields start as NaN like the radii beside them, which keeps the first call building unconditionally.

The comments need to follow the behaviour. The halo shader's description says coverage falls over one pixel around the radius, which becomes only the default case, so it should state the general rule with an example for a wider fade. The file header should mention the optional third triple. drawGlow also deserves a short description, since the limits on the width are something a caller has to know and the signature alone cannot show them.

A test should render a single point on a small raster surface with one radius and compare pixels along a line through it. Without widths, the result should match a call passing 1 for every channel. With radius 3 and width 3, coverage should fall steadily and be gone beyond 3.5. I would also pin a width of 0 matching 1, an oversized width keeping the centre at full coverage, a missing radius staying dark beside a large width, and two successive calls on the same painter differing only in width giving different pictures. The last one guards the cache comparison, where a regression would be hardest to spot by eye.

@@ -1,7 +1,9 @@
 /*
- * Draws soft per-point halos as an additive glow. Each drawGlow call reads one radius triple and
- * one alpha triple at a shared offset and rebuilds its two runtime shaders only when those inputs
- * change. It then opens a layer where TriangleBatcher stamps one quad per point with the halo
+ * Draws soft per-point halos as an additive glow. Each drawGlow call reads one radius triple, one
+ * alpha triple and an optional edge width triple at a shared offset, and rebuilds its two runtime
+ * shaders only when the inputs they depend on change. An edge width sets how far a halo fades
+ * inwards from its rim; without one the fade is a single pixel wide.
+ * The call then opens a layer where TriangleBatcher stamps one quad per point with the halo
  * shader under SCREEN blending. On restore, the glow image filter on plusPaint turns the layer's
  * per-channel coverage into the glow colour and adds it to the canvas.
  */
@@ -19,17 +21,20 @@
 
     /**
      * Gives each of the three radii its own colour channel of coverage. uv runs -1..1 across a
-     * quad, so d is the pixel distance from the point. Coverage falls from 1 to 0 over one pixel
-     * around the radius: for radius 3, d 3 gives 0.5 and d 3.5 gives 0. Alpha is the largest
-     * channel.
+     * quad, so d is the pixel distance from the point. Each channel falls from 1 to 0 over its own
+     * edge width and always reaches 0 half a pixel outside its radius, so a wider edge grows
+     * inwards and never past the quad. For radius 3 and edge 1, d 3 gives 0.5 and d 3.5 gives 0.
+     * For radius 3 and edge 3, d 0.5 gives 1, d 2 gives 0.5 and d 3.5 gives 0. Edge widths must be
+     * above 0. Alpha is the largest channel.
      */
     private val haloEffect: RuntimeEffect = RuntimeEffect.makeForShader(
         """
             uniform float halfSize;
             uniform float3 radii;
+            uniform float3 edges;
             half4 main(float2 uv) {
                 float d = length(uv) * halfSize;
-                half3 cov = half3(saturate(radii + 0.5 - d));
+                half3 cov = half3(saturate((radii + 0.5 - d) / edges));
                 return half4(cov, max(cov.r, max(cov.g, cov.b)));
             }
         """,
@@ -67,6 +72,10 @@
     private var radiusX = Float.NaN
     private var radiusY = Float.NaN
     private var radiusZ = Float.NaN
+    // Edge widths as the shader received them, after limiting.
+    private var edgeX = Float.NaN
+    private var edgeY = Float.NaN
+    private var edgeZ = Float.NaN
     private var filter: ImageFilter? = null
     private var glowColor = 0
     private var glowAlphaR = Float.NaN
@@ -74,6 +83,16 @@
     private var glowAlphaB = Float.NaN
     private val batch = TriangleBatcher()
 
+    /**
+     * Draws one glow pass over [points] in [glowColor].
+     *
+     * [radii], [glowAlphas] and [edgeWidths] hold triples with one value per halo channel, and all
+     * three are read at [offset].
+     *
+     * [edgeWidths] sets, in pixels, how far each halo fades inwards from its rim. The outline stays
+     * the same at any width. A width below one pixel counts as one pixel, and a width larger than
+     * the halo makes it fade from its centre. A missing width means one pixel.
+     */
     fun drawGlow(
         canvas: Canvas,
         points: FloatArray,
@@ -86,6 +105,7 @@
         top: Float,
         right: Float,
         bottom: Float,
+        edgeWidths: FloatArray = PLAIN_EDGES,
     ) {
         // A missing radius falls back to -1, whose coverage is 0 at every distance, so that
         // channel draws nothing.
@@ -96,7 +116,16 @@
         // plus 0.5 stays inside the quad. Radii 2, 4, 3 give 5.
         val halfSize = maxOf(rx, maxOf(ry, rz)) + 1f
 
-        updateHaloShader(rx, ry, rz, halfSize)
+        // Wider edges only reach inwards, so they leave halfSize alone.
+        updateHaloShader(
+            rx,
+            ry,
+            rz,
+            edgeWidthFor(edgeWidths, offset, rx),
+            edgeWidthFor(edgeWidths, offset + 1, ry),
+            edgeWidthFor(edgeWidths, offset + 2, rz),
+            halfSize,
+        )
         updateGlowShader(
             glowColor,
             sampleOr(glowAlphas, offset, 0f),
@@ -117,15 +146,40 @@
     private fun sampleOr(values: FloatArray, index: Int, fallback: Float): Float =
         if (index < values.size) values[index] else fallback
 
-    private fun updateHaloShader(r0: Float, r1: Float, r2: Float, halfSize: Float) {
-        // halfSize is derived from the radii, so comparing the radii alone shows whether the
-        // shader is current.
-        if (r0 == radiusX && r1 == radiusY && r2 == radiusZ && shader != null) return
+    /**
+     * Reads one channel's edge width and limits it to the range the halo can show. The upper limit
+     * is the distance from the centre to the outer end of the fade, so the centre keeps its full
+     * coverage: for radius 3, a width of 10 becomes 3.5. Radii below 0.5, including the -1 of a
+     * missing radius, always get the minimum width.
+     */
+    private fun edgeWidthFor(edgeWidths: FloatArray, index: Int, radius: Float): Float {
+        val widest = maxOf(radius + 0.5f, MIN_EDGE_WIDTH)
+        return sampleOr(edgeWidths, index, MIN_EDGE_WIDTH).coerceIn(MIN_EDGE_WIDTH, widest)
+    }
+
+    private fun updateHaloShader(
+        r0: Float,
+        r1: Float,
+        r2: Float,
+        e0: Float,
+        e1: Float,
+        e2: Float,
+        halfSize: Float,
+    ) {
+        // halfSize is derived from the radii, so comparing the radii and the edge widths shows
+        // whether the shader is current.
+        if (r0 == radiusX && r1 == radiusY && r2 == radiusZ &&
+            e0 == edgeX && e1 == edgeY && e2 == edgeZ && shader != null
+        ) return
         radiusX = r0
         radiusY = r1
         radiusZ = r2
+        edgeX = e0
+        edgeY = e1
+        edgeZ = e2
         haloShaderBuilder.uniform("halfSize", halfSize)
         haloShaderBuilder.uniform("radii", r0, r1, r2)
+        haloShaderBuilder.uniform("edges", e0, e1, e2)
         // Frees the previous native shader before the builder makes its replacement.
         shader?.close()
         val next = haloShaderBuilder.makeShader(null)
@@ -156,5 +210,11 @@
     // Truncates to a byte step (0..255) and maps back to 0..1.
     private fun quantize(value: Float): Float = (value * 255f).toInt().coerceIn(0, 255) / 255f
 
-    companion object
+    companion object {
+        // One pixel is the narrowest fade that still antialiases the rim. It is also the default.
+        private const val MIN_EDGE_WIDTH = 1f
+
+        // Holds no widths, so every channel falls back to MIN_EDGE_WIDTH.
+        private val PLAIN_EDGES = FloatArray(0)
+    }
 }
